Pressing Back in the web view screen closes the whole screen, even after the user has followed several links inside it. Someone who only wants the previous page loses their place and has to start over. Back should return to the page visited before, passing over blank pages, and close the screen only when no earlier page is left, with the same result as today. The toolbar arrow should still close the screen immediately, so there is always a one-tap way out. During partner authentication, Back should keep closing the screen straight away, as it does now.

The screen treats Back and the toolbar home arrow as the same gesture. The header comment says so outright, and the comment in onOptionsItemSelected repeats it: both finish the activity, and the partner-authentication flag only affects the result that goes with the exit. Nothing in onBackHandled considers where the user is within the web content, so the number of pages they have opened makes no difference.

That is a poor fit for a screen whose job is to show a web page. A page has links, and once a user follows one, Back is expected to undo that step. Here it throws away the whole session. The main fragment and a camera menu listener both build intents for this activity, so the behaviour reaches users from more than one part of the app.

The cause is that the activity handles Back without asking the web view for its history. The platform already keeps that history: WebView offers copyBackForwardList, with a current index and the URL of each entry, and goBackOrForward to move by a number of steps. So I do not need to record navigation myself. I only need to reach the web view at the moment Back is pressed, look behind the current entry, and fall through to the existing exit when there is nothing useful there.

Reaching it is the one real design question. The web view belongs to WebViewFragment, and the activity holds no reference to it. Asking the fragment for it would be more direct, but would need a new method there, and I want to keep this within the activity. Guessing a view id from the fragment's layout would be fragile. The activity does know the container it puts the fragment into, R.id.container, so I walk the views under it and take the first one that is a WebView. The fragment probably hosts a plain platform WebView or a subclass, and instanceof covers both; that still has to be checked. If none is found, Back simply exits as it does now.

Calling canGoBack and goBack would be shorter, but it has an awkward case. If about:blank sits in the history, for instance because a blank page is loaded before the real address, a plain step back leaves the user looking at an empty screen, and they need another press to get out. I therefore scan backwards from the current index, ignore entries whose URL equals about:blank, and jump directly to the nearest other entry. If every earlier entry is blank, the method reports that it did not move and the exit runs.

Take a normal session where the user opened a first page, followed a link to a second, and then to a third, so the current index is 2. Today one press of Back closes the screen. With the new handling, the scan starts at index 1, finds a real page, and calls goBackOrForward with -1; the second page appears and the activity stays open. Another press goes to index 0. A third press finds nothing earlier, so the scan returns false and the activity leaves the way it does at present.

Now take a history of about:blank at index 0 and a real page at index 1. The scan looks at index 0, rejects it, and returns false, so the first press exits. That matches what the user sees, which is a single page. If the order is a real page, a blank one and another real page, with the current index at 2, the blank entry is passed over and the offset is -2, so one press is enough. An empty history reports a current index of -1, the loop never runs, and Back exits.

Partner authentication deserves separate treatment. The flag is read from the partner_authentication extra and defaults to false. When it is set, the existing comment explains that a plain back exit reports the default RESULT_CANCELED and that RESULT_OK comes from the fragment's redirect handling. Whoever starts that flow is probably waiting for an answer, and stepping back into earlier pages of a half-finished authentication is of doubtful use. So I check the flag before touching the history, and that flow keeps its one-press exit and its result.

The toolbar arrow also keeps its immediate exit, and it matters more now than before. Some sites forward the visitor by script, which can leave a forwarding page in the history; going back to it may send the user forward again. Back alone could then feel stuck on such a site. Because the arrow never consults the history, there is always a way out. It also gives the two controls distinct meanings: one returns to a page, the other leaves the web content.

Results need care only in the sense that a step back must not set one. I return from onBackHandled right after moving, before the code that picks a result and finishes, so a caller receives its result only when the screen really closes. What a caller can notice is timing: outside partner authentication, a single Back may no longer end the activity. The extras it passes mean the same as before.

Several comments become false or incomplete and have to follow. The header must describe Back and the arrow separately. The note beside the partnerAuthentication assignment should mention that the field now also decides between stepping back and leaving. The remark in onOptionsItemSelected can no longer claim that the arrow does the same as Back; it should say that the arrow leaves at once, with the result Back sets when it leaves.

A test should pin down the branches rather than the lookup alone: with two real pages, Back moves by one and the activity is not finishing; on the first page, Back finishes with RESULT_OK; with only a blank page behind, it finishes as well; with the partner flag set and a real earlier page, it finishes with RESULT_CANCELED and the web view does not move. One more case should press the arrow with history present and expect the activity to finish. A container without any web view is worth covering too, since Back must still work there.

@@ -1,14 +1,19 @@
 /*
  * Hosts one WebViewFragment that loads the URL from the launching intent. It copies the intent
- * extras into the fragment's arguments and sets up a toolbar titled from the intent. Back and the
- * toolbar home arrow both finish the activity, and the partner-authentication flag decides whether
- * that exit reports RESULT_OK.
+ * extras into the fragment's arguments and sets up a toolbar titled from the intent. Back returns
+ * to the page visited before and finishes the activity once none is left; the toolbar home arrow
+ * finishes it at once. Under partner authentication Back finishes at once too, and that flag also
+ * decides whether the exit reports RESULT_OK.
  */
 package com.caldeto.tc2.core.webview.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +27,9 @@
 import com.caldeto.tc2.core.view.BaseActivity;
 
 public class WebViewActivity extends BaseActivity {
+
+    // History entries with this URL show nothing, so Back passes over them.
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     public boolean partnerAuthentication = false;
     public String webViewTitle;
@@ -47,7 +55,8 @@
             bundle.putString("URL", urlToLoad);
             bundle.putBoolean("should_finish_activity_on_cancel_callback", getIntent().getBooleanExtra("should_finish_activity_on_cancel_callback", false));
             // Kept in a field as well as in the bundle, because onBackHandled and
-            // onOptionsItemSelected read it to pick the result code.
+            // onOptionsItemSelected read it to pick the result code, and onBackHandled also to
+            // choose between stepping back a page and leaving.
             partnerAuthentication = getIntent().getBooleanExtra("partner_authentication", false);
             bundle.putBoolean("partner_authentication", partnerAuthentication);
             fragment.setArguments(bundle);
@@ -83,6 +92,12 @@
     @Override
     public void onBackHandled() {
         CameraUtils.logDebug(WebViewActivity.class.getName(), "onBackPressed() home");
+        // Partner authentication is always left in one press; any other page first gives way to
+        // the one visited before it, and no result is set until the activity really finishes.
+        if (!partnerAuthentication && goBackInWebView()) {
+            return;
+        }
+
         // Under partner authentication the result is left alone, so a plain back exit reports
         // Android's default RESULT_CANCELED; RESULT_OK with the code comes only from the
         // fragment's handleAuthRedirect.
@@ -95,8 +110,9 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem _item) {
 
-        // Does the same for the toolbar home arrow as onBackHandled does for back; the call still
-        // falls through to the superclass after finish.
+        // The toolbar home arrow leaves at once, however many pages were visited, with the result
+        // onBackHandled sets when it leaves; the call still falls through to the superclass after
+        // finish.
         if (_item.getItemId() == android.R.id.home) {
             CameraUtils.logDebug(WebViewActivity.class.getName(), "onOptionsItemSelected home");
             if (!partnerAuthentication) {
@@ -107,4 +123,40 @@
         return super.onOptionsItemSelected(_item);
 
     }
+
+    // Moves the web view to the nearest earlier page that is not blank. Returns false, with
+    // nothing moved, when there is no web view or no such page.
+    private boolean goBackInWebView() {
+        WebView webView = findWebView(findViewById(R.id.container));
+        if (webView == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!BLANK_PAGE_URL.equals(history.getItemAtIndex(index).getUrl())) {
+                webView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Searches by type, so the activity need not know the view ids in the fragment's layout.
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
+    }
 }
